When a connect job is already running, a caller checking for new servers waits for it with no upper bound, so one connection attempt that hangs holds up every later check with it. Let whoever creates the checker set a maximum time in milliseconds for that wait, rejecting negative values. Once the time is up, the caller should get the usual empty list. Checkers created as today keep waiting without a limit.

When isConnecting is true, the check enters the object's monitor, looks at the flag again and calls wait() with no argument. That call ends only through a notification, an interrupt or a rare spurious wakeup. The job being waited for opens connections to other servers, which is the kind of work that can stall. If it never gets as far as notifying, each thread that arrives in the meantime parks in the same spot, and nothing in this code lets it go.

The limit belongs to the checker and not to each call, because how long a stuck connect job may hold others up depends on how the checker is used, and the check itself takes no arguments today. I therefore add a second constructor that takes the limit and have the present one delegate to it with zero. Object.wait(long) already treats zero as no limit, so existing construction keeps its behaviour without a separate branch around the wait. A final field suits this better than a setter: the value is read by whichever thread runs the check, and it should not change while others are waiting on it.

Take a checker built with the four present arguments while a job hangs: it calls wait() now and will call wait(0), which is the same unbounded wait. Take one built with 5000 in the same situation: the caller waits about five seconds, has to get the monitor back, and then receives the empty list. If the job notifies after 200 milliseconds, that caller wakes then and also receives the empty list, just as it would today. A limit of -1 is refused at construction with an IllegalArgumentException. Without that check, wait would throw the same exception type, but only later, when a check happens to coincide with a running job.

Running out of time must not be taken as the job having finished. I leave isConnecting alone on that path, since clearing it would let a second connect job start beside the first. The next check therefore waits again, for at most the limit. The empty list also does not tell a caller whether the job ended or the time ran out; that matches the existing rule that a call which had to wait reports nothing, so I only widen the comment there to cover the limit. The interrupt handling stays as it is.

A test should set the flag, build the checker with a short limit, and confirm that the check returns an empty list without any notification and that the flag is still set afterwards. A second should notify well before a long limit and see the call return early. A third should pin the rejection of a negative limit and the acceptance of zero. The code that clears the flag and notifies probably sits in the parent class; it needs no change for this, though it is worth checking that it notifies on this same object.

@@ -23,26 +23,48 @@
 
 public class DASMBeanServerChecker extends MBeanServerChecker {
 
+	// Longest time in milliseconds to wait for a running connect job; 0 means no limit.
+	private final long connectWaitMillis;
+
 	public DASMBeanServerChecker(String serverName, MBeanServer localMBeanServer, Subject subject,
 			Hashtable jndiEnv) {
+		this(serverName, localMBeanServer, subject, jndiEnv, 0L);
+	}
+
+	/**
+	 * Creates a checker whose callers wait only for a limited time while a connect job is running.
+	 *
+	 * @param connectWaitMillis
+	 *            the longest time in milliseconds that {@link #checkNewMBeanServer()} waits for a
+	 *            running connect job, or 0 to wait without a limit
+	 * @throws IllegalArgumentException
+	 *             if connectWaitMillis is negative
+	 */
+	public DASMBeanServerChecker(String serverName, MBeanServer localMBeanServer, Subject subject,
+			Hashtable jndiEnv, long connectWaitMillis) {
 		super(serverName, localMBeanServer, subject, jndiEnv);
+		if (connectWaitMillis < 0) {
+			throw new IllegalArgumentException("connectWaitMillis must not be negative: " + connectWaitMillis);
+		}
+		this.connectWaitMillis = connectWaitMillis;
 	}
 
 	public List<String> checkNewMBeanServer() {
 		if (isConnecting) {
 			synchronized (this) {
 				try {
-					// wait until the other connect sub-job is finished.
+					// wait until the other connect sub-job is finished or the limit has passed.
+					// The flag stays as it is on a timeout, because the job may still be running.
 					if (isConnecting) {
-						wait();
+						wait(connectWaitMillis);
 					}
 				} catch (InterruptedException exception) {
 					logger.log(Level.FINEST, "This thread has been interrupted.", exception);
 				}
 			}
 
-			// Even after waking, nothing is returned, so only a call that saw the flag false
-			// reports new servers.
+			// Even after waking or reaching the limit, nothing is returned, so only a call that
+			// saw the flag false reports new servers.
 			return Collections.<String> emptyList();
 		} else {
 			List<String> newAddedServers = new ArrayList<String>();
